The list routines in RandomDemo that make both of their random choices with generators of their own, namely pickDateAfterRandom, printRandomToDate, pickRandomFromPair and runShuffleDemo, print a different item from run to run, and a caller has no way to repeat a result. Let callers optionally hand these four a java.util.Random, which then decides both which element is dropped and which is printed, so a seeded generator gives a repeatable item. Calls in today's form must keep working and stay random. The comments should say what is and is not covered, including that the logged date is not.

The four routines share one shape. Each builds a short list of literals, hands it to MiscUtils.removeRandomFromList together with a java.util.Random, and then asks MiscUtils.pickRandom for the element to print. In all four, the generators for both steps are made on the spot with new java.util.Random() and never leave the method. Nobody outside can influence them, so the printed item cannot be fixed in advance or reproduced afterwards.

That is awkward for a class whose job is to show random picks. Someone who wants to demonstrate a particular run twice, or to check the printed line in a test, can only assert that the item is one of the literals. The cause is purely that the generators are locals; the helpers already accept one from outside, because that is exactly how these lines call them.

So the generator becomes something the caller may supply. Each routine gains a second form with a java.util.Random parameter, and the existing form calls it with a new generator. The present signatures stay, so existing calls compile as before and still get a fresh, unseeded source every time. For runShuffleDemo the String[] parameter stays first and the generator follows it, which keeps the static entry in its familiar form.

I considered a long seed parameter instead. It would serve the simple repeatable case, but it is narrower: a caller could not carry one generator through several routines, and a test could not pass a subclass that records or scripts its draws. A Random covers the seed case with new java.util.Random(42) and fits the helper calls, which take the object as it is.

I also considered keeping the generator as state in the class, set through a constructor. The class comment states that there are no fields and that methods share no state, and runShuffleDemo is static, so an instance field would not reach it anyway. A parameter keeps the dependency visible at the call and leaves the default constructor alone.

One detail deserves care: today each routine creates two generators, one for the removal and one for the pick. If I offered a seed and built two generators from it, both would begin with the same sequence, and the position dropped would be tied to the position picked. Using a single generator for both steps avoids that, since the second step continues where the first one stopped.

For the old form this means one fresh generator now serves both steps instead of two. A caller cannot tell the difference in any useful way: the seed is still unpredictable, the list gets the same literals, and the calls come in the same order. No guarantee about particular values existed before, so none is lost.

Take pickRandomFromPair, whose list starts from "conquer" and "scorch". Under the present lines one run may print the label "Random item from list: " followed by conquer and the next may print scorch, and nothing the caller does changes that. With the new form and new java.util.Random(42), assuming each helper draws one index with nextInt(size), the first draw is 1, so scorch is dropped and conquer is printed, on every run.

The three-word list in pickDateAfterRandom behaves similarly. It holds "historian", "interference" and "aid". Under the same assumption, seed 42 gives 2 for a size of three, which drops aid, and then 0 for a size of two, which prints historian. The present lines can print any of the three words. How MiscUtils consumes the generator still has to be checked, but the result is repeatable as long as both helpers draw only from the object they receive.

There is a limit I want to state openly. pickDateAfterRandom goes on to work with the Calendar it gets back, and that later chain is not given the generator. Its date probably still varies, so promising a repeatable date would be wrong. The comment on the new form therefore covers the printed item only, and I do not try to stretch the option over helpers whose signatures I am not changing.

For the same reason I leave the remaining list routines alone. They take the second argument for removeRandomFromList from a helper, so a generator supplied by the caller would govern only the final pick. Half an option is worse than none, because a seeded call would look repeatable while the removal still varied. The class comment says which routines have the form and why the others do not.

Sharing one generator between calls introduces an ordering effect. Two calls given the same object draw from one sequence, so swapping them can change what each prints. That is normal for java.util.Random, but the opening comment says that methods can run in any order, so it needs a qualification. It also speaks of a fresh Random, which stops being true for a supplied one, and the comments inside the routines that mention a second generator have to follow.

I add no special treatment for a null generator. Whatever the helpers do with one is what the caller gets, and the form without a generator is already there for anyone who does not care about the sequence. Quietly replacing null with a fresh source would hide a mistake precisely where somebody expects repeatable output.

A test should capture System.out and call each new form twice with separately built generators of equal seed, comparing the line that carries the label. Comparing the two runs is better than hard-coding a word, since it does not depend on how the helpers draw. For pickDateAfterRandom it must compare only the item, not the date. A counting Random subclass can confirm that the supplied object is really used, and a plain call to each old form should still print one of its own literals.

@@ -3,10 +3,12 @@
  * steps. One step reads the wall clock twice and prints one of three lines depending on how the
  * readings compare. Another combines two helper-supplied ints and passes the result to a printing
  * helper. A third builds a raw list of string literals, passes it through several helpers, then
- * draws one element with a fresh Random and prints it. A fourth pushes a Calendar through a
+ * draws one element with a Random and prints it. A fourth pushes a Calendar through a
  * three-call helper chain before formatting it with the pattern yyyy-MM-dd and logging the text.
  * The class has no fields, so methods share no state and can run in any order; three of them
- * always end by throwing.
+ * always end by throwing. Four of the list routines can also take their Random from the caller.
+ * Calls that are handed the same Random draw from one sequence, so for them the order does
+ * matter.
  */
 package com.velverex.airrecording.demo38;
 
@@ -20,7 +22,15 @@
 
 /**
  * Declares no fields or constructor, so the default constructor applies and every method works
- * only on locals, literals and helper results.
+ * only on its arguments, locals, literals and helper results.
+ * <p>
+ * pickDateAfterRandom, printRandomToDate, pickRandomFromPair and runShuffleDemo each have a
+ * second form that takes a java.util.Random. That one generator decides both which element is
+ * dropped from the list and which one is printed, so a seeded generator makes the printed item
+ * repeatable. The forms without it use a fresh generator on every call.
+ * <p>
+ * The other list routines take the second argument of removeRandomFromList from a helper. A
+ * caller's generator could only steer their last pick, so they have no such form.
  */
 public class RandomDemo {
     /**
@@ -262,18 +272,28 @@
          * come from one helper call's output.
          */
         public String pickDateAfterRandom(){
+            return pickDateAfterRandom(new java.util.Random());
+        }
+
+        /**
+         * Same steps as the form without arguments, with both list choices drawn from rnd.
+         * Generators with the same seed lead to the same printed item. The date chain that
+         * follows does not receive rnd, so the logged date is not made repeatable.
+         *
+         * @param rnd generator for the removal and for the pick, used in that order
+         */
+        public String pickDateAfterRandom(java.util.Random rnd){
             int pp=0;
             while(pp<35){
                 pp++;
             }
             java.util.ArrayList h=MiscUtils.makeList3("historian","interference","aid");
-            // A fresh Random is passed straight to removeRandomFromList rather than a helper
-            // result.
-            MiscUtils.removeRandomFromList(h,new java.util.Random());
+            // rnd is passed straight to removeRandomFromList rather than a helper result, and
+            // the pick below goes on with the same generator.
+            MiscUtils.removeRandomFromList(h,rnd);
             java.io.PrintStream p4=System.out;
         java.lang.String tag3="Random item from list: ";
         StringBuilder b2=new StringBuilder(tag3);
-        java.util.Random rnd=new java.util.Random();
         // p2 is the Calendar returned by the helper that also receives the label, the cast item
         // and the stream; the chain below works on that object.
         Calendar p2=LogHelper.appendPrintAndCalendar(b2,(String)MiscUtils.pickRandom(h,rnd),p4);
@@ -445,14 +465,24 @@
      * String-cast random item and the stream.
      */
     public Date printRandomToDate(){
+        return printRandomToDate(new java.util.Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, with both list choices drawn from rnd. Only the
+     * printed item depends on rnd; the returned Date still comes from appendPrintAndDate, which
+     * does not receive it.
+     *
+     * @param rnd generator for the removal and for the pick, used in that order
+     */
+    public Date printRandomToDate(java.util.Random rnd){
         java.util.ArrayList h1=MiscUtils.makeList3("polarity","empirical","cock");
-        // The list goes through removeRandomFromList with its own Random before a second Random
-        // picks the item.
-        MiscUtils.removeRandomFromList(h1,new java.util.Random());
+        // The list goes through removeRandomFromList first; the pick then continues with the
+        // same generator.
+        MiscUtils.removeRandomFromList(h1,rnd);
         java.io.PrintStream p4=System.out;
         java.lang.String so="Random item from list: ";
         StringBuilder b4=new StringBuilder(so);
-        java.util.Random rnd=new java.util.Random();
         Date d= LogHelper.appendPrintAndDate(b4,(String)MiscUtils.pickRandom(h1,rnd),p4);
         return d;
     }
@@ -664,19 +694,27 @@
         throw new RuntimeException(e2);
     }
     /**
-     * Builds a list from two literals, passes it to removeRandomFromList with one Random, then
-     * picks with a second Random, prints the item and returns the constant "wield".
+     * Builds a list from two literals, passes it to removeRandomFromList with a fresh Random,
+     * picks with the same Random, prints the item and returns the constant "wield".
      */
     public String pickRandomFromPair(){
+        return pickRandomFromPair(new java.util.Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, with both list choices drawn from rnd, so
+     * generators with the same seed lead to the same printed item.
+     *
+     * @param rnd generator for the removal and for the pick, used in that order
+     */
+    public String pickRandomFromPair(java.util.Random rnd){
         java.util.ArrayList p=LogHelper.makeList2("conquer","scorch");
-        java.util.Random rnd=new java.util.Random();
         MiscUtils.removeRandomFromList(p,rnd);
         java.io.PrintStream p2=System.out;
         java.lang.String msg="Random item from list: ";
         StringBuilder b=new StringBuilder(msg);
-        java.util.Random rnd2=new java.util.Random();
         // The pick is cast to String, so a non-String element would throw ClassCastException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(b,(String)MiscUtils.pickRandom(p,rnd2),p2);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(b,(String)MiscUtils.pickRandom(p,rnd),p2);
         int p3;
         p3=0;
         while(p3<6){
@@ -750,10 +788,21 @@
      * removeRandomFromList, prints a pick via appendPrintAndLog, then prints two fixed lines.
      */
     public static void runShuffleDemo(String[] args){
+        runShuffleDemo(args,new java.util.Random());
+    }
+
+    /**
+     * Same steps as the form that takes only args, with both list choices drawn from rnd, so
+     * generators with the same seed lead to the same printed item.
+     *
+     * @param args not read, as in the other form
+     * @param rnd generator for the removal and for the pick, used in that order
+     */
+    public static void runShuffleDemo(String[] args,java.util.Random rnd){
         java.util.ArrayList h=MiscUtils.makeList4("infinitely","erect","industrious","overcharge");
-        MiscUtils.removeRandomFromList(h,new java.util.Random());
+        MiscUtils.removeRandomFromList(h,rnd);
         java.io.PrintStream p=System.out;
-        LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(h,new java.util.Random()),p,"arm","motivation systematic multitude manipulate barren advertise occur");
+        LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(h,rnd),p,"arm","motivation systematic multitude manipulate barren advertise occur");
         System.out.println("instructor orient trap between");
         System.out.println("resemblance pursuit cancel decisive motivation target tanker tensile radial");
     }
